NFC scans report raw NDEF bytes for many common records. URI records keep their one-byte prefix code, URIs in smart posters and absolute URI records are not extracted, and text records lose their language code only when the status byte is 2. Apps therefore receive control characters instead of usable values.

Report the full URI, with the scheme normalised by the platform, and only the actual text for any language or encoding. Malformed text records should give an empty entry. Any other record should keep its whole payload. Losing the tag after its message is read should not blank entries.

The loop in processTag sorts records into two groups. If the type equals NdefRecord.RTD_URI, the payload goes into ndefRecordPayload as a plain string. Every other record, whatever its type, is treated as if it might be a text record: the first payload byte is read as a status byte, and the text is cut out only when that byte equals 2. Both branches give wrong results for ordinary tags.

The URI branch ignores how a well-known URI record is stored. Its first byte is not part of the address. It is a code for a common prefix, and the rest of the URI follows. Take the payload bytes 0x05, '1', '2', '3', where code 5 stands for "tel:". The present lines add a string of four characters, the control character U+0005 followed by "123". The prefix is lost as readable text, and the receiver gets something that it cannot open. The new lines give "tel:123".

The text branch has a narrower fault. It already computes languageCodeLength from the low six bits and picks textEncoding from bit 7, but it uses them only when the status byte is exactly 2, which means UTF-8 with a two-letter code. For the bytes 0x05, 'e', 'n', '-', 'U', 'S', 'H', 'i', the status byte is 5, so the whole payload is added and the entry reads as U+0005 followed by "en-USHi". With the general rule, the text starts at offset 6, two bytes remain, and the entry is "Hi".

The UTF-16 choice can never take effect today. Status byte 2 has bit 7 clear, so the only path that uses textEncoding always uses UTF-8. A UTF-16 record with the code "en" has the status byte 0x82 and ends up in the branch that decodes everything as UTF-8. For 0x82, 'e', 'n', 0x00, 'H', 0x00, 'i', that gives a replacement character, the language code and NUL characters between the letters. The new lines skip three bytes and decode the last four as UTF-16. Without a byte order mark, Charsets.UTF_16 assumes big-endian, so the result is "Hi".

The status byte is also read from records that are not text at all. A MIME record whose payload happens to start with byte 2 loses its first three bytes today, because the code takes them for a status byte and a language code. The root cause of all these faults is that the code decides by a payload value where it should decide by record type. I therefore want decodeRecord to look at the TNF and the type first, and to apply text rules only to well-known records of type RTD_TEXT.

For URIs, I could write the table of prefix codes into this class, but NdefRecord.toUri already does that expansion, and NdefRecord is already imported. The method has been available since before reader mode existed, so it raises no new minimum platform level. It also finds the URI inside a smart poster and reads the type field of a record whose TNF is TNF_ABSOLUTE_URI. An absolute URI record with an empty payload gives an empty string today, because payload[0] throws, although the address is there in the type field. Sending all three forms through one helper covers them without parsing nested messages by hand.

I do not want to call toUri on every record and take any non-null answer. The platform also builds a URI for external-type records, and that would replace a payload which callers receive today with an identifier they never asked for. The explicit conditions in decodeRecord limit the call to the three forms that really carry an address. For a similar reason, isWellKnown checks the TNF as well as the type bytes. A record of another TNF that merely has the type "U" keeps its whole payload.

toUri returns null when the prefix code is unknown, when a URI payload is shorter than two bytes, or when a smart poster holds no usable URI. In those cases I fall back to the payload as a string, which is what such records usually give now, so no information disappears. The method also puts the scheme into lower case, so a tag written with an upper-case scheme is reported slightly differently. That is the normal form on the platform, and I accept it.

Malformed text records need a decision. If the declared language code runs past the end of the payload, the length passed to String becomes negative and the constructor throws. The existing catch then adds "". Today that happens only for status byte 2, while 0x05, 'e', 'n' gives the raw three characters. With the general rule, that record gives "" as well. I prefer this to returning a fragment of the language code as if it were content, and the empty entry still keeps the positions in record order.

There is a second weakness in the same loop. The Ndef getter for ndefMessage reads from the tag each time, and the loop calls it for the null check, for the bound and again for every record. If the tag leaves the field in the middle, the inner catch turns the remaining records into empty strings. Holding the message in a local value means a single read, and everything after that works on memory. If that one read fails, the outer catch leaves the list empty, as it does when the first read fails now.

Some details have to follow. The comment in the catch block now speaks of text records, since an empty payload of another kind decodes to "" without throwing. The summary at the top should describe decoding by type. The Charset import becomes unnecessary because the type of the local value is inferred. The two bit masks get names, since 0x80 and 0x3F explain little when they stand alone in an expression.

The form of NfcTagData does not change: it still gets the tag id and a list of strings with one entry per record. The contents of some strings do change, and that is the point. Code that receives the callback may already strip the URI prefix byte or the language code itself, and such a workaround would then remove real characters. This still has to be checked before release.

Tests should pin down the byte examples above: "tel:123" for the URI payload, and "Hi" for the status bytes 2, 5 and 0x82. I would also cover a smart poster with a URI inside, an absolute URI record with an empty payload, a MIME payload that starts with byte 2 and stays whole, and a truncated text record that gives "" between two good ones. A last case should use an Ndef whose second read throws, and should expect every record to be decoded.

@@ -2,7 +2,9 @@
  * Reads NFC tags in reader mode for an activity and reports each one as a tag id plus the text of
  * its NDEF records. initialize fetches the device adapter, setNfcCallBack stores the receiver, and
  * enableReaderMode registers this object so that onTagDiscovered runs processTag. processTag turns
- * the id bytes into hex and decodes each record, adding an empty string when a record fails.
+ * the id bytes into hex and decodes each record by its type: URI records and smart posters give the
+ * full URI, text records give their text without the language code, and other records give the whole
+ * payload. A record that fails adds an empty string.
  */
 package com.zoho.creator.ui.nfc
 
@@ -14,9 +16,13 @@
 import android.os.Parcelable
 import com.zoho.creator.ui.base.nfc.INfcManager
 import com.zoho.creator.ui.base.nfc.NfcTagData
-import java.nio.charset.Charset
 
 internal class NfcManager(private val activity: Activity) : INfcManager, NfcAdapter.ReaderCallback {
+
+    private companion object {
+        const val TEXT_UTF_16_FLAG = 0x80
+        const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+    }
 
     /**
      * Must be set through setNfcCallBack before a tag is scanned, or processTag throws
@@ -77,42 +83,15 @@
         if (ndef != null) {
             try {
                 ndef.connect()
-                if(ndef.ndefMessage != null) {
-                    for (i in 0 until ndef.ndefMessage.records.size) {
+                // Each access to ndefMessage reads the tag again, so the message is read only once.
+                val message = ndef.ndefMessage
+                if (message != null) {
+                    for (record in message.records) {
                         try {
-                            if (ndef.ndefMessage.records[i].type.contentEquals(NdefRecord.RTD_URI)) {
-                                ndefRecordPayload.add(String(ndef.ndefMessage.records[i].payload))
-                            } else {
-                                val payload = ndef.ndefMessage.records[i].payload
-                                // In a text record's status byte, bit 7 selects UTF-16 and the low
-                                // six bits give the language code length.
-                                val textEncoding: Charset = if ((payload[0].toInt() and 0x7f.inv()) == 0
-                                ) Charsets.UTF_8 else Charsets.UTF_16
-                                val languageCodeLength =
-                                    (payload[0].toInt() and 63)
-                                // Only status byte 2 (UTF-8 with a two-letter language code) skips
-                                // the code: [0x02,'e','n','H','i'] decodes bytes 3 and 4 to "Hi".
-                                // Other records keep the whole payload.
-                                if (payload[0].toInt() == 2){
-                                    ndefRecordPayload.add(
-                                        String(
-                                            payload,
-                                            languageCodeLength + 1,
-                                            payload.size - languageCodeLength - 1,
-                                            textEncoding
-                                        )
-                                    )
-                                }else {
-                                    ndefRecordPayload.add(
-                                        String(
-                                            ndef.ndefMessage.records[i].payload
-                                        )
-                                    )
-                                }
-                            }
+                            ndefRecordPayload.add(decodeRecord(record))
                         } catch (e: Exception) {
-                            // An empty payload or a bad offset ends up here, and the empty entry
-                            // keeps the list positions in record order.
+                            // A text record with an empty payload or a bad language code length ends
+                            // up here, and the empty entry keeps the list positions in record order.
                             ndefRecordPayload.add("")
                         }
                     }
@@ -130,4 +109,37 @@
         // Called on the reader-mode callback thread, not the main thread.
         onTagScanned(data)
     }
+
+    /**
+     * Chooses the decoding by record type, never by payload content. Throws for a malformed text
+     * record.
+     */
+    private fun decodeRecord(record: NdefRecord): String {
+        return when {
+            record.tnf == NdefRecord.TNF_ABSOLUTE_URI ||
+                    isWellKnown(record, NdefRecord.RTD_URI) ||
+                    isWellKnown(record, NdefRecord.RTD_SMART_POSTER) -> decodeUri(record)
+            isWellKnown(record, NdefRecord.RTD_TEXT) -> decodeText(record.payload)
+            else -> String(record.payload)
+        }
+    }
+
+    private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+    }
+
+    private fun decodeUri(record: NdefRecord): String {
+        // toUri expands the prefix code: [0x05,'1','2','3'] gives "tel:123". It returns null when
+        // the record holds no valid URI, and the whole payload is kept then.
+        return record.toUri()?.toString() ?: String(record.payload)
+    }
+
+    private fun decodeText(payload: ByteArray): String {
+        // In the status byte, bit 7 selects UTF-16 and the low six bits give the language code
+        // length: [0x02,'e','n','H','i'] decodes bytes 3 and 4 to "Hi".
+        val status = payload[0].toInt()
+        val textEncoding = if ((status and TEXT_UTF_16_FLAG) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        val textStart = (status and TEXT_LANGUAGE_LENGTH_MASK) + 1
+        return String(payload, textStart, payload.size - textStart, textEncoding)
+    }
 }
